The duplicate and interaction rules of the step-result list have two holes. Replacing an element by index is not covered at all: it can put a duplicate into the list, or put an interaction result right after another one, and the graphics engine trusts the last element's interaction flag. Appending a collection can also stop halfway, leaving part of it in the list when an element is refused. Replacement should follow the same rules, and a refused collection append should leave the list as it was.

Today the class overrides the two add overloads and the two addAll overloads, and every one of them runs the duplicate test and then verifierInteraction before delegating to ArrayList. ArrayList also has set(int, E), and the class does not override it. So set writes straight into the backing array. It can place an element equal to one already stored elsewhere, and it can place a result that asks for interaction while the last element also asks for it, or replace the last element with such a result right after an interaction result. Both break what the header comment promises. The graphics engine relies on that promise when it calls isDernierResultatPossedeInteraction to decide what to do after a synchronisation.

The second weakness is in the appending addAll. It loops over add(), so an element refused by verifierInteraction throws after the earlier elements are already appended. Its own comment says so. The indexed addAll already avoids this by filtering into a separate list first and delegating once, so the class is inconsistent with itself: one bulk path is all or nothing and the other is not.

For the appending addAll I follow the indexed version's approach, but I keep the present ordering semantics. Today each element is checked against the growing list, so the predecessor of a new element is the last accepted new one, or this list's last element when none is accepted yet. To keep that without touching the list, verifierInteraction needs to check against a predecessor the caller supplies. I split it into two methods. The existing one-argument method keeps its meaning and passes the list's last element, or null when the list is empty. A new two-argument method holds the rule and takes the predecessor. It still tests the added result first and looks at the predecessor only when the added result asks for interaction, as the current code does. A null predecessor accepts anything, which stands in for the present empty-list case. The exception message stays the same.

Example under the present lines: the list holds [X] where X asks for no interaction, and addAll receives [A without interaction, B with it, C with it]. A is appended, B is appended, and C throws, so the list ends as [X, A, B] even though the call failed. Under the new lines, A is checked against X and B against A, both pass, and C is checked against B and throws before anything is appended, so the list stays [X]. When every element passes, the result is identical to today: same elements, same order, duplicates skipped, and true returned exactly when something was appended, since super.addAll of a non-empty filtered list returns true. The example in the existing comment, where the last element asks for interaction and the argument is [A without, B with], still appends both.

For set I need to decide what replacement means under each rule. For duplicates I use indexOf rather than contains. An element equal to the one already at the same index is a legitimate replacement, but one found at another index would become a duplicate. In that case I mirror add(int, E), which silently ignores duplicates. Since set has to return something, it returns the element still at that index, and the list does not change. For the interaction rule, the relevant "last element" depends on the position. When index is the last position, the new element becomes the last one and must be compared with the element before it, or with nothing when the list has a single element. At any other position the last element stays in place, so the ordinary one-argument check applies. This matches the way add(int, E) compares against the last element whatever the insertion index.

Another example under the present lines: the list is [A, B] where A asks for no interaction and B asks for it, and set(0, C) is called with C asking for interaction. It succeeds, giving [C, B]. Under the new lines, index 0 is not the last position, so C is compared with B and the call throws. With the list [A, B] and set(1, A), the present code yields [A, A]. The new code finds A at index 0, leaves the list unchanged, and returns B.

I check bounds in set before anything else and throw IndexOutOfBoundsException myself. Otherwise an invalid index could surface as the interaction RuntimeException, or as an exception from get inside the duplicate branch, instead of the usual index error. A null element passed to set now fails in verifierInteraction with a NullPointerException, as it already does for add. That means nulls can no longer enter the list through any of the overridden methods, so treating a null predecessor as "none" stays sound.

One edge case matters. Helpers that permute a list through set, such as a swap, briefly hold the same element at two positions. With the duplicate rule such a permutation would leave the list unchanged. The synchronisation code only appends and inserts, so probably nothing permutes this list, but that still has to be checked. I do not touch the indexed addAll, add(int, E) or isDernierResultatPossedeInteraction. Their semantics, including the IndexOutOfBoundsException on an empty list documented for the last one, are relied on as they are. The header comment needs updating to mention set and the all-or-nothing append.

Tests should pin these points. A refused appending addAll leaves size and contents unchanged. A successful one returns the same elements and flag as before. set refuses an interaction result at a middle index when the last element asks for interaction. set on the last index compares with the previous element, and accepts anything on a one-element list. set with an element stored elsewhere returns the current element and changes nothing. Replacing an element with an equal one at the same index still works. Invalid indexes still raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Collects the step results produced while synchronizing a game, as an ArrayList with two extra
  * rules: an element already in the list (by equals) is not added again, and a result that asks the
  * player for interaction cannot go in while the current last element also asks for it. Every add
- * path runs the contains() test, then verifierInteraction, and only then delegates to ArrayList.
+ * path and set run the duplicate test, then verifierInteraction, and only then delegate to
+ * ArrayList; both addAll overloads check the whole collection before inserting anything.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.sortiesMoteurJeu;
 
@@ -18,11 +19,21 @@
      */
     private void verifierInteraction(ResultatStepJeu resultatAAjouter)
     {
+        // An empty list passes no predecessor, so get() is never called on it and any result is
+        // accepted.
+        verifierInteraction(resultatAAjouter, this.isEmpty() ? null : this.get(this.size() - 1));
+    }
+
+    /**
+     * Same rule, but against a predecessor chosen by the caller: an interaction result is refused
+     * when that predecessor asks for interaction too. A null predecessor accepts any result.
+     */
+    private void verifierInteraction(ResultatStepJeu resultatAAjouter, ResultatStepJeu precedent)
+    {
         if(!resultatAAjouter.demandeInteractionAuJoueur())
             return;
 
-        // The size check keeps get() from failing on an empty list, where any result is accepted.
-        if(this.size() >= 1 && this.get(this.size() - 1).demandeInteractionAuJoueur())
+        if(precedent != null && precedent.demandeInteractionAuJoueur())
             throw new RuntimeException("ResultatsStepJeuSynchroPartie : demande d'ajout interaction alors qu'un step en contient deja");
     }
 
@@ -53,15 +64,26 @@
     @Override
     public boolean addAll(Collection<? extends ResultatStepJeu> resultatsAAjouter)
     {
-        boolean modifie = false;
-        // Each element goes through add(), so duplicates are skipped and the check uses the
-        // growing list. For example, if the last element asks for interaction and the argument is
-        // [A without interaction, B with it], A is appended and B is then accepted. If the check
-        // fails midway, the elements added before it stay in the list.
+        // The elements are filtered into a separate list first, so nothing is appended when
+        // verifierInteraction throws. Duplicates are skipped and each element is checked against
+        // the element that will precede it once appended: the last accepted new one, or this
+        // list's last element. For example, if the last element asks for interaction and the
+        // argument is [A without interaction, B with it], A is appended and B is then accepted.
+        ArrayList<ResultatStepJeu> nouveaux = new ArrayList<ResultatStepJeu>();
         for(ResultatStepJeu resultat : resultatsAAjouter)
-            modifie |= this.add(resultat);
+        {
+            if(this.contains(resultat) || nouveaux.contains(resultat))
+                continue;
+            if(nouveaux.isEmpty())
+                verifierInteraction(resultat);
+            else
+                verifierInteraction(resultat, nouveaux.get(nouveaux.size() - 1));
+            nouveaux.add(resultat);
+        }
 
-        return modifie;
+        // This returns false when every element was a duplicate, because the filtered list is then
+        // empty.
+        return super.addAll(nouveaux);
     }
 
     @Override
@@ -84,6 +106,28 @@
         return super.addAll(index, nouveaux);
     }
 
+    @Override
+    public ResultatStepJeu set(int index, ResultatStepJeu resultatAAjouter)
+    {
+        if(index < 0 || index >= this.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+
+        // A result already stored at another position is not copied here: the list stays unchanged
+        // and the element still at index is returned, as add(int, ...) ignores duplicates.
+        int indexExistant = this.indexOf(resultatAAjouter);
+        if(indexExistant >= 0 && indexExistant != index)
+            return this.get(index);
+
+        // Replacing the last element compares with the element before it; any other position
+        // compares with the last element, which stays in place.
+        if(index == this.size() - 1)
+            verifierInteraction(resultatAAjouter, index >= 1 ? this.get(index - 1) : null);
+        else
+            verifierInteraction(resultatAAjouter);
+
+        return super.set(index, resultatAAjouter);
+    }
+
     /**
      * On an empty list, get(-1) throws IndexOutOfBoundsException.
      */
